The boleto bar code generator assumes its input is already perfect. If it gets an odd number of digits, the last digit is silently left out and the printed bar code stands for a different number. If it gets anything that is not a plain digit, such as a dot, a space or a letter copied from the formatted line, it fails with an obscure array index error. An empty string still produces a meaningless start/stop-only symbol.

Every digit passed in should end up in the bars. Odd counts should be padded the way Interleaved 2 of 5 normally is. Bad input should be refused with a clear message saying which character and where. A printed boleto with a wrong bar code is worse than no print at all.

Today createI25 builds the element sequence with a loop that runs while i + 1 < codigo.length() and steps by two. It takes the bar pattern from PADROES[codigo.charAt(i) - '0'] and the space pattern from PADROES[codigo.charAt(i + 1) - '0']. The loop condition quietly defines what happens to an odd length: the final unpaired digit never enters the loop, so it is simply not encoded. Nothing else validates the input. The indexing trusts that every character lies between '0' and '9'.

Both gaps lead to bad outcomes. For "123" the loop runs once, encoding only "12". The sequence is the four narrow start elements, one pair of ten elements and the three stop elements. That gives 8 + 36 + 10 = 54 px, and the 3 has vanished without any sign. For "12.4" the second pair computes '.' - '0', which is -2, and the call dies with an ArrayIndexOutOfBoundsException. A letter such as 'a' gives index 49 and the same exception. Neither message tells anyone that the bar code string was malformed. An empty string skips the loop entirely and returns an 18 px bitmap holding only start and stop, which scans as nothing useful.

The printing screen passes codBar straight in. It is probably always the 44-digit bar code, but nothing in this class enforces that. A formatted linha digitável with dots and spaces, or a code missing a digit, would either crash or print a wrong symbol. The wrong symbol is the worse case, because a wrong bar code on a boleto can direct a payment to the wrong place, while a crash at least stops the print.

I want one step at the top of createI25 that turns codigo into the digit string that is actually encoded, and then the existing loop works on that string. This step goes in a private static helper next to the method. It rejects an empty codigo and any character outside '0' to '9' with an IllegalArgumentException. The message names the offending character and its position. If the count is odd, the helper puts a "0" in front. The leading zero is the standard Interleaved 2 of 5 padding: it does not change the numeric value, and it is what scanners expect. I compare against '0' and '9' explicitly and not with Character.isDigit. That method accepts other Unicode digit forms, and those would still index outside PADROES.

I also considered stripping separators such as dots and spaces instead of rejecting them. That would guess at what the caller meant. It could also accept a linha digitável, whose digit order and check digits differ from the bar code, and print a scannable but wrong symbol. Rejecting is the honest behaviour. Silently appending a zero at the end instead of the front would change the number, so that is out too. Adding an Interleaved 2 of 5 check digit is not wanted either: the boleto bar code carries its own check digit inside the 44 digits, and the doc comment promises none is added.

After preparation the digit count is always even. I can therefore write the loop condition as i < digitos.length(), and reading digitos.charAt(i + 1) is safe. The body stays the same apart from reading from digitos. Width calculation, drawing and the bitmap height are untouched. For a valid 44-digit code the output is exactly what it is now: 8 px of start, 22 pairs of 36 px each making 792, and 10 px of stop, for 810 px in total. The test and the printing screen that pass such codes keep getting the same bitmap.

With the new lines, "123" becomes "0123". Two pairs give 8 + 72 + 10 = 90 px, and the 3 is now in the spaces of the second pair. "12.4" throws an IllegalArgumentException reporting '.' at position 2, and "" throws one saying the code is empty. A null codigo still fails with a NullPointerException when its length is first read, as it does today. I am not changing that.

The method's doc comment currently says codigo is "an even count of digits". That becomes inaccurate once odd counts are accepted, so I rewrite it. It should describe the accepted input, the leading-zero padding, and the exception for empty or non-digit input. The descriptions of start, stop, width and colours stay as they are.

The test should keep its 44-digit case at 810 px wide. It should add an odd-length case asserting that "123" gives the same bitmap width as "0123", and ideally the same pixels. It should assert that input with a dot, a space or a letter throws IllegalArgumentException rather than an index error, and that an empty string throws as well. One pixel check would confirm the padding went in front: the first pair of "0123" starts with the narrow-narrow-wide pattern of 0 right after the 8 px start.

@@ -28,19 +28,25 @@
     };
 
     /**
-     * Encodes codigo, an even count of digits such as the 44-digit boleto bar code, as is: no
-     * check digit is added. Start is narrow bar, narrow space, narrow bar, narrow space; each pair
+     * Encodes codigo, a string of the digits 0 to 9 such as the 44-digit boleto bar code, as is: no
+     * check digit is added. An odd count of digits gets a leading zero, the usual Interleaved 2 of 5
+     * padding, so every digit reaches the symbol; an empty codigo, or one holding any other
+     * character (dots and spaces included), is rejected with an IllegalArgumentException that names
+     * the character and its position. Start is narrow bar, narrow space, narrow bar, narrow space; each pair
      * of digits puts the first digit in the bars and the second in the spaces between them; stop
      * is wide bar, narrow space, narrow bar. The bitmap is exactly as wide as the symbol (810 px
      * for 44 digits), black bars on white, with no quiet zone and no text.
      */
     public Bitmap createI25(String codigo) {
 
+        // VALIDA E COMPLETA: only 0 to 9, always an even count.
+        String digitos = prepararDigitos(codigo);
+
         // MONTA A SEQUENCIA DE ELEMENTOS: bars and spaces alternate, starting with a bar.
         StringBuilder elementos = new StringBuilder("NNNN");
-        for (int i = 0; i + 1 < codigo.length(); i += 2) {
-            String barras = PADROES[codigo.charAt(i) - '0'];
-            String espacos = PADROES[codigo.charAt(i + 1) - '0'];
+        for (int i = 0; i < digitos.length(); i += 2) {
+            String barras = PADROES[digitos.charAt(i) - '0'];
+            String espacos = PADROES[digitos.charAt(i + 1) - '0'];
             for (int j = 0; j < 5; j++) {
                 elementos.append(barras.charAt(j));
                 elementos.append(espacos.charAt(j));
@@ -72,4 +78,25 @@
 
         return imagem;
     }
+
+    /**
+     * Checks that codigo holds only the digits 0 to 9 and gives them back in an even count,
+     * putting a leading zero in front of an odd count so that no digit is left out of the symbol.
+     */
+    private static String prepararDigitos(String codigo) {
+        if (codigo.isEmpty()) {
+            throw new IllegalArgumentException("Codigo de barras vazio");
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "Caractere invalido '" + c + "' na posicao " + i + " do codigo de barras");
+            }
+        }
+        if (codigo.length() % 2 != 0) {
+            return "0" + codigo;
+        }
+        return codigo;
+    }
 }
